The match beans hold each game's winner only as a colour code: 1 for black, 2 for white. To say who actually won a game, or what the score of a duel is, a screen has to know that code and then pick the matching name itself. Players swap colours from game to game, so a match score means walking every round and doing this mapping by hand. The beans should be able to say who won and who lost each game, and how many games a named player took in a round and in the whole match. Games with an unknown winner value should count for nobody.

Today a BattlesBean stores eight values exactly as given and returns them through plain getters. The winner is an int, and the comments say 1 means black won and 2 means white won. Nothing in the class turns that code into a person. Any caller that wants to show "X won" has to hard-code the 1 and 2 and choose between getbName and getwName. The same goes for RoundBean and MatchBean. They expose their lists and nothing more, so a duel's score, such as how many games one side took out of the whole match, has to be counted outside the model, by code that repeats the colour mapping.

That mapping is the meaning of the winner field, so it belongs next to the field. For the duels built in CommonValues, which are long matches between the same two players, the score is the most natural summary of a match. Today it cannot be read from the model at all.

I want to give the two colour codes names on BattlesBean, as public static final ints. BLACK_WINS is 1 and WHITE_WINS is 2. Both the new code and the comments can then refer to them instead of bare numbers. They are compile-time constants and static, so they are not part of any instance's state. The values do not change, so code that already compares getWinner() with 1 or 2 keeps working.

On BattlesBean I add three readers next to getWinner. hasWinner is true only when winner is BLACK_WINS or WHITE_WINS. getWinnerName returns bName when black won, wName when white won, and null for any other stored value. getLoserName is the mirror: wName when black won, bName when white won, null otherwise. The field comment already says values other than 1 or 2 are stored unchanged and nothing checks them. I keep that rule and extend the comment to say that such a game reports no winner or loser name. I do not want to start rejecting values in the constructor. That would change what callers may pass today, and the file says plainly that it does no validation.

For the score I add getWinCount(String playerName) on RoundBean and on MatchBean, plus getGameCount on both. The round version walks its battles list and counts the games whose winner name equals the given name. The match version adds up the round counts over its rounds list. The count goes by the winner's name, not by colour, because the whole point is that a player may hold black in one game and white in the next. Counting by colour would give "black won 3" rather than a player's score.

I considered storing a precomputed score in MatchBean, either passed to the constructor or worked out there. The file header warns that the lists are kept by reference, and the MatchBean constructor comment that later changes to the caller's list show up in the bean. A stored score would go stale as soon as someone added a game to such a list. It would also force every construction site to compute it. Working the counts out on each call keeps them in step with whatever the lists hold right now, costs one pass over a handful of games, and adds no field.

Edge cases follow from the constructors storing everything without null checks. Within the counting code, a null rounds list or a null battles list counts as no games, and null entries inside either list are skipped. The counts are then always defined and never throw, whatever the beans were built with. This matters only to the new methods. The getters still return exactly what was stored, nulls included.

A null playerName counts zero wins rather than matching games with no winner name. I compare with playerName.equals(battle.getWinnerName()) after checking the name for null. A game whose winner value is 0 or 3 gives a null winner name, which never equals a real name, so it counts for nobody. Name comparison is exact. A name spelt differently in two games, for example with an extra space, is treated as a different player. That fits the rest of the class, which never normalises its strings.

getGameCount counts only non-null battle entries, so it agrees with what the win counts can see. Games with no winner still count as games. That means the wins of the two players may add up to less than getGameCount, and a screen can show that gap as undecided games if it wants.

Two examples. Take a round holding one game with winner 1, bName "A" and wName "B". Today getWinner() gives 1 and nothing else in the class says who that is. With the new code, getWinnerName() gives "A", getLoserName() gives "B", hasWinner() is true, the round's getWinCount("A") is 1 and getWinCount("B") is 0. Now suppose a second round holds a game with winner 2, bName "B" and wName "A". The match's getWinCount("A") is 2, because A won once as black and once as white. getGameCount is 2 and getWinCount("B") is 0. A game stored with winner 3 has hasWinner() false and null for both names, and it adds one to getGameCount but nothing to anyone's wins.

Existing callers are unaffected. getMatchName, getRounds, getBattles, getRound and all BattlesBean getters stay as they are. The constructors keep their signatures, and the activities, the adapter and the existing test use only those. The classes stay Serializable with the same instance fields, and the new members are methods and static constants. Besides the field comment, I update the file header, the MatchBean class comment and the BattlesBean class comment so they say that results are derived when read and mention the named constants instead of bare 1 and 2.

A test should pin down the colour-to-name mapping in both directions. It should check that an out-of-range winner yields null names and no wins, and that a player's wins are summed across colours and across rounds. It should also cover that null lists, null entries and a null name all produce zero rather than an exception. Running the counts over the duels from CommonValues is a good extra check: each player's wins should never exceed getGameCount, and the two players' wins together should equal it whenever every game there has a winner of 1 or 2.

@@ -3,7 +3,9 @@
  * game holds both players, the winner, a time and the game record text. Objects are built only
  * through constructors and read through getters, so nothing here changes them afterwards, though
  * the lists are kept by reference. Every nested level must stay Serializable, and so must the List
- * implementations passed in, or serialising the tree fails.
+ * implementations passed in, or serialising the tree fails. Results such as who won a game or how
+ * many games a player took are worked out from the stored values each time they are asked for, so
+ * they always follow the current contents of the lists.
  */
 package com.example.goapplication.mvp.model.entity;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * One wonderful duel (a match of several rounds), passed between screens as a Serializable.
+ * One wonderful duel (a match of several rounds), passed between screens as a Serializable. It can
+ * also report the score of the match, counted over every game of every round.
  */
 public class MatchBean implements Serializable {
 
@@ -35,6 +38,39 @@
     }
 
     /**
+     * Counts the games of every round. A missing round list, a null round or a round without a
+     * game list adds no games.
+     */
+    public int getGameCount() {
+        int count = 0;
+        if (rounds != null) {
+            for (RoundBean round : rounds) {
+                if (round != null) {
+                    count += round.getGameCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the games in the whole match won by the player with exactly this name, whether the
+     * player had black or white in that game. A null name wins nothing, and a game with no
+     * recorded winner counts for nobody.
+     */
+    public int getWinCount(String playerName) {
+        int count = 0;
+        if (rounds != null) {
+            for (RoundBean round : rounds) {
+                if (round != null) {
+                    count += round.getWinCount(playerName);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One round, by its number, with its games.
      */
     public static class RoundBean implements Serializable {
@@ -60,12 +96,51 @@
         }
 
         /**
-         * One game; winner is 1 for black, 2 for white. Arguments in MatchSecondNode's order.
+         * Counts the games of this round, skipping null entries; a missing game list counts as
+         * none.
+         */
+        public int getGameCount() {
+            int count = 0;
+            if (battles != null) {
+                for (BattlesBean battle : battles) {
+                    if (battle != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the games of this round won by the player with exactly this name, in either
+         * colour. A null name wins nothing.
+         */
+        public int getWinCount(String playerName) {
+            int count = 0;
+            if (playerName != null && battles != null) {
+                for (BattlesBean battle : battles) {
+                    if (battle != null && playerName.equals(battle.getWinnerName())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One game; winner is BLACK_WINS (1) for black, WHITE_WINS (2) for white. Arguments in
+         * MatchSecondNode's order.
          */
         public static class BattlesBean implements Serializable {
 
-            /**
-             * Any value other than 1 or 2 is stored unchanged; nothing here checks it.
+            /** Value of winner when black won the game. */
+            public static final int BLACK_WINS = 1;
+            /** Value of winner when white won the game. */
+            public static final int WHITE_WINS = 2;
+
+            /**
+             * Any value other than BLACK_WINS or WHITE_WINS is stored unchanged; nothing here
+             * checks it, and such a game reports no winner or loser name.
              */
             private int winner;
             private String bName;
@@ -96,6 +171,41 @@
                 return winner;
             }
 
+            /**
+             * True only when winner is BLACK_WINS or WHITE_WINS.
+             */
+            public boolean hasWinner() {
+                return winner == BLACK_WINS || winner == WHITE_WINS;
+            }
+
+            /**
+             * The black player's name if black won, the white player's name if white won, and
+             * null for any other winner value.
+             */
+            public String getWinnerName() {
+                if (winner == BLACK_WINS) {
+                    return bName;
+                }
+                if (winner == WHITE_WINS) {
+                    return wName;
+                }
+                return null;
+            }
+
+            /**
+             * The white player's name if black won, the black player's name if white won, and
+             * null for any other winner value.
+             */
+            public String getLoserName() {
+                if (winner == BLACK_WINS) {
+                    return wName;
+                }
+                if (winner == WHITE_WINS) {
+                    return bName;
+                }
+                return null;
+            }
+
             public String getbName() {
                 return bName;
             }
